When the encoder leaves defaults out, AlarmEditResponse loses its `success` key whenever the value is false. A failed alarm edit is then written without any statement that it failed, and a reader cannot tell it apart from a payload that never mentioned the outcome. Forcing all defaults is too blunt, because it also writes the empty message and the null fields.

Please give callers an opt-in way to encode the response so that `success` is always present while the other keys stay as compact as today. Existing users of the serializer must get exactly the same output as now, and decoding must not change.

The `serialize` function writes `success` only if `shouldEncodeElementDefault` returns true or `response.success` is true. For three of the four keys this kind of rule is harmless, because an empty message or a null field carries no information. `success` is different: false is its default value, but it is also the answer a reader most wants to see. The comment above the condition already admits the consequence, namely that a false `success` leaves the key out and that decoding it later leaves bit 1 of `seen1` clear.

Take a response with `success` false, the message "Alarm not found", and null for `userId` and `alarms`, and a JSON encoder that does not write defaults. The present conditions skip `success`, write `message`, and skip the two nullable fields, so the output is {"message":"Alarm not found"}. A response in which every field has its default value is worse still: it becomes {}. Neither output says that the edit failed, and a consumer has to know the default to work it out.

The encoder's own setting is not a good answer. If `shouldEncodeElementDefault` returns true, every one of the conditions in this function passes, so the first example also gains a null `userId` and a null `alarms`. Such a setting probably belongs to a whole format instance as well, so it would affect other types encoded with the same instance. The need here concerns one key of one response.

Dropping the condition on `success` altogether would be the shortest solution, but it would change the output for everybody who uses this serializer now. `MediaCompanion` returns `AlarmEditResponseSerializer.INSTANCE`, so there is at least one route through which other code receives it. Whoever uses that instance should keep the compact form, which means that the new behaviour has to be something a caller selects.

A mutable flag on `AlarmEditResponseSerializer` would make it selectable, but the serializer is an object, so the flag would be shared by every caller in the process. One caller's choice would then alter another caller's output, possibly between two calls on different threads. A second serializer that has no state avoids this. I nest it as `ExplicitSuccess` inside the existing object, so that the two are found together and the name says which key is affected.

Both serializers need the same writing code, and I do not want two copies of four conditions that can drift apart. I therefore move the body of `serialize` into a private `encodeResponse`, which takes an `alwaysWriteSuccess` parameter. The existing `serialize` passes false, and `ExplicitSuccess` passes true. The parameter appears only in the condition for `success`, after the `shouldEncodeElementDefault` call, so with false the condition reduces to the present one and the encoder is asked the same questions in the same order.

With `ExplicitSuccess`, the first example becomes {"success":false,"message":"Alarm not found"} and the all-default response becomes {"success":false}. If `success` is true, or if the encoder asks for defaults, the two serializers write the same thing, because the key is written in either case. The order of the keys does not change either, since `success` is still element 0 and is still handled first.

On the reading side nothing new is needed. `ExplicitSuccess` hands `deserialize` to the outer object, and its `descriptor` getter returns the outer descriptor, so the serial name and the element indexes are the same for both. An explicit false is an ordinary value for the `success` element, and that element is already declared optional, so output from either serializer can be read by the other. The shared serial name does have one consequence: the two should not both be registered as separate types in one serializers module. They describe the same type, so I see no reason to do that.

Some comments have to follow the code. The rule for `success` now has a third reason for writing the key, and the comment on `message` calls its own rule the same one, which would no longer be accurate. I reword it to say that `alwaysWriteSuccess` has no effect there. The overview at the top of the file should mention the exception as well, since it says that a field is written only when defaults are requested or the value differs from its default.

Tests should encode the failed response and the all-default response with both serializers and with defaults off, and compare the four strings exactly. A further case with defaults on should show that the two outputs are equal, and so should one where `success` is true. Finally, a round trip through `ExplicitSuccess` should return a response with `success` false and the original message. The exact strings for the existing serializer matter most, because they guard the promise that current users see no difference.

@@ -5,6 +5,8 @@
  * writes a field only when the encoder asks for defaults or the field differs from its default
  * value, so the output shrinks to the keys that carry data. Slot 3 of
  * AlarmEditResponse.lazySerializers supplies the alarms list serializer for both directions.
+ * The nested ExplicitSuccess serializer works the same way, except that it always writes the
+ * success key, so a failed edit is stated in the output even when defaults are left out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
@@ -23,6 +25,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 object AlarmEditResponseSerializer : GeneratedSerializer<AlarmEditResponse> {
+    /**
+     * Also used by ExplicitSuccess, so both serializers have the same serial name and elements.
+     */
     override val descriptor: SerialDescriptor
 
     /**
@@ -82,16 +87,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: AlarmEditResponse) {
-        val response = value
+        encodeResponse(encoder, value, alwaysWriteSuccess = false)
+    }
+
+    /**
+     * Writes the response for both serializers. alwaysWriteSuccess only affects the success key;
+     * the other three keys are left out at their default values either way.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        response: AlarmEditResponse,
+        alwaysWriteSuccess: Boolean
+    ) {
         val compositeEncoder = encoder.beginStructure(this.descriptor)
         val serializers = AlarmEditResponse.lazySerializers
-        // success is written when it is true or when the encoder wants defaults. With defaults
-        // off, a false success leaves the key out, and decoding it later leaves bit 1 of seen1
-        // clear.
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor) || response.success) {
+        // success is written when it is true, when the encoder wants defaults or when the caller
+        // chose ExplicitSuccess. Otherwise a false success leaves the key out, and decoding it
+        // later leaves bit 1 of seen1 clear.
+        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor) ||
+                alwaysWriteSuccess || response.success) {
             compositeEncoder.encodeBooleanElement(this.descriptor, 0, response.success)
         }
-        // message follows the same rule, compared against its default value.
+        // message is written when the encoder wants defaults or when it differs from its default
+        // value. alwaysWriteSuccess has no effect from here on.
         if (compositeEncoder.shouldEncodeElementDefault(this.descriptor) || response.message != "") {
             compositeEncoder.encodeStringElement(this.descriptor, 1, response.message)
         }
@@ -122,4 +140,23 @@
         }
         descriptor = serialDescriptor
     }
+
+    /**
+     * Variant that always writes the success key, even when it is false and the encoder leaves
+     * defaults out. Use it where a reader must be able to tell a failed edit from a payload that
+     * never stated its outcome. Decoding is the same as for AlarmEditResponseSerializer, and each
+     * serializer can read what the other one writes.
+     */
+    object ExplicitSuccess : KSerializer<AlarmEditResponse> {
+        override val descriptor: SerialDescriptor
+            get() = AlarmEditResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AlarmEditResponse {
+            return AlarmEditResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AlarmEditResponse) {
+            AlarmEditResponseSerializer.encodeResponse(encoder, value, alwaysWriteSuccess = true)
+        }
+    }
 }
